When a board-not-installed alarm arrives, the handler waits five seconds, asks the NE about the board once and acts on that single answer. A board that is being reseated at that moment loses its NM record, although it is back seconds later. If the query fails for some passing reason, the NM record simply stays stale. We want the NM board deleted only when the NE has said more than once that the board is gone, and a passing query failure should not end the refresh. A slower reaction and a few extra NE queries are acceptable.

The present refresh sleeps for 5000 ms, calls queryPhyEntityBoardAttr for entOperState exactly once, and then reads the NM board. Everything that follows rests on that one NE answer. The comment above the branches spells out the outcome: an initial NE board with an existing NM board means the NM board is deleted, and a board that is not initial is saved or added.

Two kinds of answer therefore lead to a deletion. One is a valid result whose board is initial. The other is a failed result with error code 1090597951, provided the NM board exists and is marked not-installed. Both are statements that the board is gone, and both are taken at face value the first time they are heard. A third kind, a failure with any other code, changes nothing.

The weakness is that these outcomes do not cost the same. Saving a board that turns out to have changed again is cheap to put right. Deleting the NM record is not, because whatever the NM keeps beyond what the NE reports probably goes with it. This alarm is raised precisely when a board is being pulled or reseated, so the moment of the single read is the worst one at which to trust a negative answer.

The third kind has the opposite fault. A read that fails because the NE is briefly busy is treated as the end of the matter. The handler leaves the NM untouched and logs that it could not refresh, and nothing in the refresh tries again. The NM then shows an old state until something else happens to touch the board.

I want one rule that covers both: keep reading until the answer can be trusted. An answer showing a real board is trusted at once, since it leads to no deletion. An answer saying the board is gone has to be given twice. An answer that says neither is no answer, and the handler asks again. The number of reads is bounded at three, so an unreachable NE cannot hold the handler forever.

The simplest alternative is a longer sleep in front of the same single query. It would make a reseat less likely to be caught halfway, but it still deletes on one reading and still gives up on one failure, and it slows down every alarm, including those where the board is plainly there. Repeating the read only when the answer calls for it keeps the ordinary case at one wait of 5000 ms and one query.

I put the loop in its own method, queryNeBoard, and let it return the same Result type that the single query gives. That way the branches that delete, save or add keep their shape. The delicate point is what to return when the reads run out. If the order is failure, failure, gone, the last result says gone but has been heard only once, and handing it back would cause exactly the deletion I want to prevent.

So the method remembers the latest read that failed for another reason and returns that when no answer has settled. With three reads and two needed for a deletion, reaching the end means at most one read said gone, so at least two of them failed and the remembered result is always set. The caller then sees an ordinary failure with a code other than 1090597951, changes nothing and logs it. Anyone who later lowers the limit below the confirmation count would break this, which is why the constant's comment states the relation.

Take a reseated board whose first read returns 1090597951 while the NM board is marked not-installed. Today that passes both conditions, so the NM board is deleted and, if the deletion succeeds, the state change is announced. Under the new lines the first read only raises the count to one. If the second read, after another 5000 ms, returns a valid board that is not initial, it is returned at once and the NM board is saved, with no deletion and no announcement.

Take next a first read that fails with some other code, followed by a valid board. Today the condition on the error code is false and the refresh ends with the failure log. With the loop the failed result is remembered, the second read supplies the board, and the NM record is brought up to date. If all three reads fail that way, the outcome matches today's: nothing changes and one failure line is logged, only later.

The two gone answers may differ in form, for instance an initial board first and the error code second. I count them together, because both say that no board is there, and return the later one. The caller's own conditions still apply to it, so a final error code still needs an NM board marked not-installed. A failed read between two gone reads does not reset the count either: it contradicts nothing, and any sighting of the board would already have ended the loop.

The NM query stays after the NE reads, which matters more now that the reads can span about fifteen seconds plus the query time: the NM copy should be the one that is current when the decision is made. The price is that the confirming read also happens when the NM has no board to delete. I accept that single wasted query, since avoiding it would mean reading the NM twice. An exception thrown by the query still leaves the method unretried, as it does today.

The refresh runs under the per-board mutex that the header describes, so that mutex is held longer: roughly ten seconds of waiting for a true removal, and fifteen at worst. Other work on the same board probably has to wait or be refused in that time, and whether that suits the users of the lock still has to be checked. An interrupted wait is logged and the read goes ahead, as now; its message no longer mentions a two-second sleep, which was never true. TEInventoryFaultMgr builds the handler with no arguments, and that keeps working.

A test should pin the sequences, with a stubbed NE service and a wait that can be tolerated. Gone then present must save and never delete. Gone twice must delete once and use two queries. Failure, failure, gone must leave the NM alone, since that is the order a careless return value would get wrong. Gone, failure, gone must delete, and a board seen on the first read must cost only one query.

@@ -1,8 +1,9 @@
 /*
  * Reacts to board-alarm events that carry the board-not-installed alarm ID and reconciles the NM's
  * stored board with what the NE reports. processEvent filters on the alarm ID, takes a per-board
- * mutex and calls refreshBoardStatus. refreshBoardStatus waits, queries the NE and the NM, and
- * then deletes, saves or adds the NM board. A deletion made because the NE lacks the board is
+ * mutex and calls refreshBoardStatus. refreshBoardStatus reads the NE until its answer is settled,
+ * queries the NM, and then deletes, saves or adds the NM board. The NE has to say twice that the
+ * board is gone before the NM board is deleted. A deletion made because the NE lacks the board is
  * announced through sendNemgrEvent. Begin and end events are handled the same way.
  */
 package com.huawei.trans.adapter.inventory.fault;
@@ -38,6 +39,26 @@
 	 */
 	private static final String LOCK_CMD_STR = "TECMDCODE_DEL_CIRCUITPACK";
 
+	/**
+	 * Error code of the NE query when the NE has no such board.
+	 */
+	private static final int ERRCODE_NOT_IN_NE = 1090597951;
+
+	/**
+	 * Wait before each read of the NE, in milliseconds.
+	 */
+	private static final long NE_QUERY_WAIT = 5000;
+
+	/**
+	 * Number of reads that must say the board is gone before that answer is trusted.
+	 */
+	private static final int GONE_CONFIRM_COUNT = 2;
+
+	/**
+	 * Most reads of the NE for one alarm; must not be less than GONE_CONFIRM_COUNT.
+	 */
+	private static final int MAX_NE_QUERY = 3;
+
 	@Override
 	public EventResponse processEvent(IEvent event)
 	{
@@ -103,22 +124,8 @@
 	private void refreshBoardStatus(IEvent event, int neid, TETransBoard board)
 			throws VMFException
 	{
-		try
-		{
-			// Waits 5000 ms before querying the NE; if the wait is interrupted, this is logged and
-			// both queries still run.
-			Thread.sleep(5000);
-		} catch (InterruptedException e)
-		{
-			logger.error("TEBDNotInstallEventHandler->sleep 2 second error!", e);;
-		}
-		
 		// 到网元去查询, 以网元侧状态为准
-		Result<TETransBoard> result = TEServiceCenter.getTECPService()
-				.queryPhyEntityBoardAttr(
-						board,
-						Arrays.asList(new String[]
-						{ "entOperState" }));
+		Result<TETransBoard> result = queryNeBoard(board);
 
 		// 到NM查询现有的设备状态
 		Result<TETransBoard> dbBoardResult = TEServiceCenter.getTEMOService()
@@ -126,7 +133,8 @@
 
 		// The result depends on both queries: if the NE board is initial and the NM board exists,
 		// the NM board is deleted; if the NE board is not initial, it is saved when the NM has it
-		// and added otherwise; a failed NE query is handled below.
+		// and added otherwise; a failed NE query is handled below. An answer that the board is
+		// gone, whether initial or not found, has been given twice by the time it gets here.
 		if (result.isValid())
 		{
 			// From here board is the NE's copy, so the later delete, save or add all use NE-side
@@ -173,12 +181,12 @@
 		else
 		{
 			// 到网元去查询发现不存在
-			if (result.getErrcode() == 1090597951
+			if (result.getErrcode() == ERRCODE_NOT_IN_NE
 					&& dbBoardResult.isValid())
 			{
 				// Deletion after a failed NE query needs this specific error code, an existing NM
-				// board, and that NM board marked not-installed; in every other failed case
-				// nothing changes.
+				// board, and that NM board marked not-installed; in every other failed case,
+				// including a gone answer that was not confirmed, nothing changes.
 				if (((TETransBoard) dbBoardResult.getResultObj())
 						.isNotInstall())
 				{
@@ -197,14 +205,82 @@
 				}
 			}
 
-			// This log runs for every failed NE query; after a deletion it prints the delete
-			// result in place of the query result.
+			// This log runs once per refresh that ends without a valid NE answer, not for each
+			// failed read; after a deletion it prints the delete result in place of the query
+			// result.
 			logger.info("TEBDNotInstallEventHandler->Failed to query board status from ne "
 					+ result.toString()
 					+ " with "
 					+ board.toString()
 					+ " failed to refresh status");
 		}
+	}
+
+	/**
+	 * 多次查询网元侧板卡，直到结果可信
+	 * @param board
+	 * @return the first answer that shows a board, or the answer that confirms the board is gone;
+	 *         if the reads run out before either, the last read that failed for another reason
+	 * @throws VMFException
+	 */
+	@SuppressWarnings("deprecation")
+	private Result<TETransBoard> queryNeBoard(TETransBoard board)
+			throws VMFException
+	{
+		Result<TETransBoard> failedResult = null;
+		int goneCount = 0;
+		for (int i = 0; i < MAX_NE_QUERY; i++)
+		{
+			try
+			{
+				Thread.sleep(NE_QUERY_WAIT);
+			}
+			catch (InterruptedException e)
+			{
+				// The read still takes place when the wait is cut short.
+				logger.error("TEBDNotInstallEventHandler->wait before ne query error!", e);
+			}
+
+			Result<TETransBoard> result = TEServiceCenter.getTECPService()
+					.queryPhyEntityBoardAttr(
+							board,
+							Arrays.asList(new String[]
+							{ "entOperState" }));
+			if (isGoneFromNe(result))
+			{
+				goneCount++;
+				if (goneCount >= GONE_CONFIRM_COUNT)
+				{
+					return result;
+				}
+			}
+			else if (result.isValid())
+			{
+				return result;
+			}
+			else
+			{
+				failedResult = result;
+			}
+		}
+
+		// Too few reads said that the board is gone, so the others failed and one is kept here. An
+		// unconfirmed gone answer is never returned, because the caller would delete on it.
+		return failedResult;
+	}
+
+	/**
+	 * 网元侧板卡为初始状态或不存在
+	 * @param result
+	 * @return
+	 */
+	private boolean isGoneFromNe(Result<TETransBoard> result)
+	{
+		if (result.isValid())
+		{
+			return ((TETransBoard) result.getResultObj()).isInitial();
+		}
+		return result.getErrcode() == ERRCODE_NOT_IN_NE;
 	}
 
 	/**
